In the promo code dialog, a typed code can only be sent by tapping the apply button, so the user has to leave the keyboard. Let the keyboard's Done key submit the code too, whenever applying is allowed, and keep the code field to one line.

In setApplyEnabled, the only path to presenter.submitPromoCode is the click listener on promoApply. It is set when isEnabled is true and cleared when it is false. Nothing there reacts to an editor action from promoText, so pressing Done after typing a code submits nothing. RateFragment and ProlongPaymentFragment both create this dialog with no arguments, so both gain the shortcut without any change of their own.

I want Done to follow the same rule as the button, so I set and clear its listener in the same two branches. The alternative is one permanent listener in onCreateDialog, but that needs a separate flag or a look at the button's state to know whether applying is allowed. The listener submits only for EditorInfo.IME_ACTION_DONE and always returns false, which leaves the action unconsumed, so TextView's default handling still closes the keyboard.

The keyboard must also offer Done. I cannot assume that the d_promo layout asks for it, so onCreateDialog calls setSingleLine and sets imeOptions to IME_ACTION_DONE. In a multi-line field, the key would normally insert a line break instead. setSingleLine sets the text again internally, which would trigger an extra text change for an existing subscriber, so it belongs before the textChanges subscription. A hardware Enter key normally arrives with a different action id, so it does not submit; I leave that case out.

Take the text "SALE10" with isEnabled true. Today Done makes no call to the presenter, while a click calls submitPromoCode("SALE10"). With the change, Done makes that same call. After setApplyEnabled(false), Done submits nothing, both today and afterwards. A test should pin down both states, check that an action such as IME_ACTION_NEXT does not submit, and check that disabling after enabling removes the shortcut. It should also confirm that a click on the button still submits the current text.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -62,6 +63,11 @@
         val promoCodeView = layoutInflater.inflate(R.layout.d_promo, null)
         initViews(promoCodeView)
 
+        // A promo code is a single line, so the keyboard can offer Done instead of a line break.
+        // This comes before the subscription because setSingleLine sets the text again.
+        promoText.setSingleLine()
+        promoText.imeOptions = EditorInfo.IME_ACTION_DONE
+
         // textChanges emits the current text as soon as it is subscribed, so the presenter also
         // receives the initial, usually empty, value.
         promoText.textChanges()
@@ -84,16 +90,25 @@
     }
 
     /**
-     * When enabled, the button uses the accent colour and submits the text as it is at click time.
-     * When disabled, the listener is cleared so that clicks do nothing.
+     * When enabled, the button uses the accent colour, and both a click on it and the keyboard's
+     * Done key submit the text as it is at that time. When disabled, both listeners are cleared so
+     * that neither submits anything.
      */
     override fun setApplyEnabled(isEnabled: Boolean) {
         if (isEnabled) {
             promoApply.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
             promoApply.setOnClickListener { presenter.submitPromoCode(promoText.text.toString()) }
+            promoText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    presenter.submitPromoCode(promoText.text.toString())
+                }
+                // The action is not consumed, so the keyboard still closes by default on Done.
+                false
+            }
         } else {
             promoApply.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_61))
             promoApply.setOnClickListener(null)
+            promoText.setOnEditorActionListener(null)
         }
     }
 
